While a verification code is being sent, the user can still switch to another method. That re-enables the continue button, so a second send can start. It also makes the result follow the new choice: a texted code can open the passkey screen.

For every method, including passkey, the method choice, delivery option and continue button should stay unavailable from the tap until the send fails or the host activity is asked to move on. The result must be handled for the method that was sent. A pending move to validation should be dropped if this screen's view goes away first.

The screen has no notion of a request in flight. For every method except Passkey, the continue handler disables the button, shows the busy row and calls viewModel.mfaSend(). The comment in that handler admits the weak spot: the button is enabled again when selectedContactMethod emits. The selectedContactMethod observer sets continueButton.isEnabled to true for every non-null method, whether or not something is being sent.

The second half of the problem is in the mfaCodeSent observer. It decides what to do by reading viewModel.selectedContactMethod.value at the moment the result arrives. That value is the current choice, not the method the request was made for. If the two differ, the screen handles the result as if it belonged to another method.

Take a user who has Text selected and taps continue. The button goes disabled and the busy row appears. Before the answer arrives, the user picks Passkey. Under the present lines the observer enables the button again. When mfaCodeSent emits, the value is MFAMethods.Passkey, so showValidatePasskey() is called although a text message was requested. Under the new lines the radio buttons are disabled, so the pick cannot happen. Even if the view model's selection changed by some other route, sendingMethod is still Text, so the sent confirmation is shown and showValidate() follows.

I fix this with one nullable field, sendingMethod, which holds the method of the request in flight and is null otherwise. A plain boolean would be enough to lock the controls, but it would not tell the result observer which method the answer belongs to. One field that answers both questions cannot get out of step with itself.

Enabled states are currently written in several places: the click handler, each branch of the selection observer and the error observer. Adding a check to each of them would work today, but the next branch somebody writes could forget it. I prefer a single updateControls() that derives every enabled state from sendingMethod, the selected method and the number of options. The observers then only call it. The label text and the spinner background stay in the selection observer, because they depend on the choice and not on the send.

Disabling the RadioGroup itself is not enough, because ViewGroup does not pass its enabled state on to its children. I therefore disable each child through the children extension, which comes from the same androidx.core.view package as the get import already in use. The spinner is enabled only when nothing is in flight and there is more than one option, which keeps the present rule of size <= 1 meaning disabled.

Passkey is special today: it sends without disabling the button at all, so a second tap can send twice, and a change of method can misroute its result too. I lock the controls for it as well, but still show no busy row, since its success leads straight to its own screen. This relies on the view model reporting every failed passkey request through mfaSendError. It probably does, but I should check that, because a silent failure would leave the controls locked.

The order inside startSending matters. If mfaSend() sets its LiveData synchronously, an observer can run before the call returns. The field and the controls must therefore be set before the call, otherwise a quick error would unlock first and the lock would then be applied for good. I also move the scroll to the busy row ahead of the call, next to showBusy, so the whole visual change sits together. An early return when sendingMethod is already set covers a click that was queued before the button became disabled.

The lock has two exits. On a non-null mfaSendError, finishSending() clears the field and the controls follow the selection again. On success it ends just before the host activity is asked to navigate. For Totp and Passkey that is immediate. For the other methods it is after the confirmation and the 1200 ms pause, so the user cannot change the method while the "sent" message is on screen. Releasing at that point rather than never means that a host which stays on this screen leaves it usable. MFAActivity implements MFASendComplete, and both of its methods keep their signatures.

The pause raises a further point. Today it is posted on a fresh Handler that nobody holds, so it cannot be cancelled. If the view is destroyed during those 1200 ms while the fragment is still attached to its activity, showValidate() is called anyway. With finishSending() now inside that runnable, it would also touch the controls of a view that is gone. I keep the handler in a field and clear it in onDestroyView.

Suppose Email is sent and the confirmation completes, then the view is destroyed 500 ms later. With the present lines the runnable fires after the remaining 700 ms, and navigates if the activity is still there. With the new lines it has been removed and nothing happens. The completion callback of setComplete could also arrive after the view has gone, and it would then post a runnable that no one clears. For that reason the callback posts only while the fragment's view is non-null.

onDestroyView also resets sendingMethod, so that a fragment instance whose view is created again does not start locked. If a result reaches such a view, there is no recorded method, and the observer falls back to viewModel.selectedContactMethod.value, which is exactly the rule used now. I considered saving the field in the instance state, but a restored lock could wait for an event that has already been delivered. I would rather leave that case as it is than risk a stuck screen.

One small difference follows from deriving the state. The error observer now enables the button only if a method is selected, whereas today it enables it unconditionally. With no method selected there is nothing sensible to send, so this agrees with the null branch of the selection observer, which already disables the button. That branch keeps the label untouched, as it does now.

A test should start a send with Text and assert that the button, every radio child and the spinner are disabled. It should then change the view model's selection to Passkey before emitting mfaCodeSent, and assert that showValidatePasskey() is never called and that showValidate() comes after the pause. Further cases should cover an error, which unlocks the controls with the spinner still disabled for a single option, a passkey send, which calls showValidatePasskey() once and unlocks, and a view destroyed during the pause, which must produce no navigation.

@@ -4,7 +4,9 @@
  * radio-group and spinner choices into view model setters. setUpObservers reacts to the view
  * model's LiveData: it updates the label, the spinner and the continue button, shows errors, and
  * hands control to the host activity through MFASendComplete. onCreateView must assign viewModel
- * before either setup method runs, because both read it.
+ * before either setup method runs, because both read it. From the tap on continue until the send
+ * fails or the host is asked to move on, sendingMethod holds the requested method and
+ * updateControls keeps every input disabled.
  */
 package com.eltavo.app.modules.mfa
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.lifecycle.ViewModelProvider
 
@@ -44,9 +47,21 @@
      */
     private lateinit var spinnerBackground : Drawable
     private lateinit var progressLayout: ViewHolderSpinnerIconLabel
+    /**
+     * The method whose request is in flight, or null when nothing is being sent. It is kept apart
+     * from the view model's selection, so a result is handled for the method it belongs to.
+     */
+    private var sendingMethod: MFAMethods? = null
+    /**
+     * Runs the delayed move to the validation screen; kept in a field so onDestroyView can
+     * cancel it.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val TAG = "MFASendFragment"
+        // How long the sent confirmation stays on screen before the move to validation.
+        private const val SENT_MESSAGE_DELAY_MS = 1200L
         fun newInstance() = MFASendFragment()
     }
 
@@ -64,6 +79,16 @@
         setupView()
         setUpObservers()
         return binding.root
+    }
+
+    /**
+     * Cancels a pending move to the validation screen and forgets the request in flight, so a view
+     * created later starts with usable controls.
+     */
+    override fun onDestroyView() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        sendingMethod = null
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -170,18 +195,65 @@
 
 
         binding.continueButton.setOnClickListener{
-            // Passkey sends without disabling the button or showing the busy state; mfaCodeSent
-            // then opens the passkey screen directly.
-            if (viewModel.selectedContactMethod.value == MFAMethods.Passkey) {
-                viewModel.mfaSend()
-            } else {
-
-                // This blocks a second send while busy. The button is enabled again when
-                // selectedContactMethod emits or the send reports an error.
-                binding.continueButton.isEnabled = false
-                progressLayout.showBusy(getString(R.string.sending_mfa))
-                viewModel.mfaSend()
-                binding.topScrollView.smoothScrollTo(0,  binding.topScrollView.height)
+            // The button is disabled while no method is selected, so null needs no handling.
+            viewModel.selectedContactMethod.value?.let { startSending(it) }
+        }
+    }
+
+    /**
+     * Locks the controls and asks the view model to send a code for the given method. Does nothing
+     * while another request is in flight.
+     */
+    private fun startSending(method: MFAMethods) {
+        if (sendingMethod != null) {
+            return
+        }
+        // The lock is set before mfaSend, because its result may arrive before the call returns.
+        sendingMethod = method
+        updateControls()
+
+        // Passkey moves to its own screen as soon as the request succeeds, so it shows no busy
+        // state.
+        if (method != MFAMethods.Passkey) {
+            progressLayout.showBusy(getString(R.string.sending_mfa))
+            binding.topScrollView.smoothScrollTo(0,  binding.topScrollView.height)
+        }
+        viewModel.mfaSend()
+    }
+
+    /**
+     * Ends the request in flight and makes the controls usable again.
+     */
+    private fun finishSending() {
+        sendingMethod = null
+        updateControls()
+    }
+
+    /**
+     * The only place that sets the enabled state of the inputs. All of them are disabled during a
+     * send; otherwise the button needs a selected method and the spinner more than one option.
+     */
+    private fun updateControls() {
+        val isIdle = sendingMethod == null
+        binding.continueButton.isEnabled = isIdle && viewModel.selectedContactMethod.value != null
+        // A RadioGroup does not pass its enabled state on, so each button is set by itself.
+        binding.mfaMethods.children.forEach { it.isEnabled = isIdle }
+        binding.optionsDropdownSelector.isEnabled = isIdle && viewModel.getMFAOptions().size > 1
+    }
+
+    /**
+     * Shows the sent confirmation and moves to the validation screen after a short pause. The
+     * controls stay locked until then.
+     */
+    private fun confirmCodeSent() {
+        val message = getString(R.string.one_time_code_sent)
+        progressLayout.setComplete(R.drawable.ic_baseline_check_circle_24, message) {
+            // Once the view is gone, onDestroyView can no longer cancel what is posted here.
+            if (view != null) {
+                navigationHandler.postDelayed({
+                    finishSending()
+                    (activity as? MFASendComplete)?.showValidate()
+                }, SENT_MESSAGE_DELAY_MS)
             }
         }
     }
@@ -192,34 +264,30 @@
         viewModel.selectedContactMethod.observe(viewLifecycleOwner) { value ->
             when (value) {
                 null -> {
-                    binding.continueButton.isEnabled = false
+                    // The label keeps its last text.
                 }
                 MFAMethods.Text,
                 MFAMethods.Voice -> {
-                    binding.continueButton.isEnabled = true
                     binding.methodText.text = getString(R.string.select_mobile_phone)
                 }
                 MFAMethods.Email -> {
-                    binding.continueButton.isEnabled = true
                     binding.methodText.text = getString(R.string.select_email)
                 }
                 MFAMethods.Totp, MFAMethods.Passkey-> {
-                    binding.continueButton.isEnabled = true
                     binding.methodText.text = ""
                 }
 
             }
 
-            // With zero or one option there is nothing to choose, so the spinner is disabled and
-            // drawn as a plain arrow.
+            // With zero or one option there is nothing to choose, so the spinner is drawn as a
+            // plain arrow, and updateControls disables it.
             if (viewModel.getMFAOptions().size <= 1) {
-                binding.optionsDropdownSelector.isEnabled = false
                 binding.optionsDropdownSelector.background = ContextCompat.getDrawable(requireContext(),
                     R.drawable.spinner_arrow)
             } else {
-                binding.optionsDropdownSelector.isEnabled = true
                 binding.optionsDropdownSelector.background = spinnerBackground
             }
+            updateControls()
 
 
             // The resource id is 0 because the adapter's getView inflates row_label itself.
@@ -229,11 +297,11 @@
             binding.optionsDropdownSelector.adapter = adapter
         }
 
-        // Null messages are ignored; a real error re-enables the continue button and shows the
-        // message with an error icon.
+        // Null messages are ignored; a real error ends the send, which unlocks the controls, and
+        // shows the message with an error icon.
         viewModel.mfaSendError.observe(viewLifecycleOwner) { message ->
             message?.let {
-                binding.continueButton.isEnabled = true
+                finishSending()
                 progressLayout.setComplete(R.drawable.ic_baseline_error_24, it) {
                 }
             }
@@ -246,26 +314,22 @@
         }
 
         // Totp and Passkey move straight to their validation screens. The other methods first show
-        // a sent confirmation, then move on 1200 ms later. If the host activity does not implement
-        // MFASendComplete, nothing happens.
+        // a sent confirmation, then move on after a pause. If the host activity does not implement
+        // MFASendComplete, the controls are unlocked but no navigation happens.
         viewModel.mfaCodeSent.observe(viewLifecycleOwner) {
-            if (viewModel.selectedContactMethod.value == MFAMethods.Totp) {
-                (activity as? MFASendComplete)?.showValidate()
-            }
-            else if (viewModel.selectedContactMethod.value == MFAMethods.Passkey) {
-                (activity as? MFASendComplete)?.showValidatePasskey()
-            }
-            else {
-                val message = getString(R.string.one_time_code_sent)
-                progressLayout.setComplete(R.drawable.ic_baseline_check_circle_24, message) {
-                    // The delayed step runs in setComplete's completion callback and is posted on
-                    // the main looper, so navigation happens on the UI thread.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        (activity as? MFASendComplete)?.showValidate()
-                    }, 1200)
-                }
-            }
-
+            // The method that was sent decides, not the current selection. A view that was created
+            // again has no recorded request and falls back to the selection.
+            when (sendingMethod ?: viewModel.selectedContactMethod.value) {
+                MFAMethods.Totp -> {
+                    finishSending()
+                    (activity as? MFASendComplete)?.showValidate()
+                }
+                MFAMethods.Passkey -> {
+                    finishSending()
+                    (activity as? MFASendComplete)?.showValidatePasskey()
+                }
+                else -> confirmCodeSent()
+            }
         }
     }
 
